The bullet points in the lead summary dialog are display-only text, so someone who wants to reuse a point in a message has to retype it. Let users select and copy the text of each point, without the bullet character ending up in the copied text.

Each entry is rendered by a single WMText whose text is the bullet prefix and the item joined together. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing around this WMText provides one, so a long press on a summary point does nothing useful. The joined string is a second obstacle: even if it were selectable, selecting a whole point would also pick up the space and the bullet.

I therefore want to draw the bullet and the item as two WMText calls in a Row, with only the item's WMText inside a SelectionContainer. Wrapping the existing joined text would be shorter, but the decoration would then be part of what people copy. I also prefer one container per entry to one around the whole list. Rows of a lazy list can leave the composition while scrolling, which makes a selection spanning several entries fragile. The cost is that a user copies one point at a time.

Take the item "Prefers automatic". At present the row is one text, " • Prefers automatic", and none of it can be selected. With the split, the row still reads the same, but selecting all of the point yields "Prefers automatic". An item long enough to wrap changes slightly in appearance: its second line currently starts under the bullet, whereas it will start under the first word, because the item text gets its own column in the Row. An empty string still shows a lone bullet, with nothing to select beside it.

The typography and the spacer condition on items.lastIndex stay as they are. WMText probably delegates to the standard Compose text, which selection depends on, and that still has to be checked on a device. A UI test should pin down that the item is found as its own text node, without the prefix, and that a long press on it starts a selection. Any existing test that matches the joined string needs adjusting, and a screen reader may now stop on the bullet separately.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -99,13 +100,23 @@
                             bottom = WMTheme.dimens.dsSpacingNano
                         )
                 ) {
-                    // Every entry is prefixed with a space and a bullet character. An empty list
+                    // Every entry is preceded by a bullet character. An empty list
                     // leaves nothing below the arc except the spacer and padding.
                     itemsIndexed(items) { index, item ->
-                        WMText(
-                            text = " \u2022 $item",
-                            type = LocalWMTypography.current.dsTypeMobileBodyRegularSmall
-                        )
+                        // The bullet stays outside the SelectionContainer, so only the entry's
+                        // own text can be selected and copied, one entry at a time.
+                        Row {
+                            WMText(
+                                text = " \u2022 ",
+                                type = LocalWMTypography.current.dsTypeMobileBodyRegularSmall
+                            )
+                            SelectionContainer {
+                                WMText(
+                                    text = item,
+                                    type = LocalWMTypography.current.dsTypeMobileBodyRegularSmall
+                                )
+                            }
+                        }
                         // The gap goes only between entries. With three items, lastIndex is 2, so
                         // spacers follow indices 0 and 1 but not the last row.
                         if (items.lastIndex != index) {
